When a finger lands on a shelf row and then drags the list, the row stays shrunk for the whole scroll. It only springs back, and the release callback only fires, when the finger lifts. Once a touch turns into a scroll the row should be let go at once: scaled back smoothly from where it is and reported as released exactly once.

Today the press state has only one exit: the ACTION_UP / ACTION_CANCEL branch in onInterceptTouchEvent. onDown sets pressedHolder and starts the 1.0 → 0.95 animation. onScroll just returns false and ignores pressedHolder. So a drag that starts on a row keeps that row at 0.95 for as long as the list moves. onItemReleased is reported only at lift-off, well after the user has stopped meaning to press anything. The field comments say the same thing: pressedHolder is "cleared on up or cancel" and longPressActive lasts "until the next up or cancel".

The natural hook is onScroll. GestureDetector calls it once the finger leaves the tap region, which is exactly the moment the touch stops being a press. The same point also stops onSingleTapUp from firing. Since the detector does not call onScroll once a long press has fired, longPressActive is normally false there. I still clear it so the state matches. I considered pulling the whole up-branch release into a shared helper and calling it from both places. That helper hardcodes the start scale as 0.9 or 0.95, though, and a scroll often begins before the press animation has finished. Starting from 0.95 there would make the row jump inward before growing. So onScroll reads the running animated value, the same way onDown and onLongPress do, cancels the animator and animates from there to 1.0 over 200 ms with the same ScaleAnimatorListener mode 2. The up branch keeps its documented fixed-start behaviour and needs no change.

After onScroll has released, pressedHolder is null and longPressActive is false. The later up event therefore skips the release block and falls through to gestureDetector.onTouchEvent. Nothing is reported twice, and the up is not intercepted. onScroll keeps returning false, so the RecyclerView's own scrolling and the rows see the events as before. If no holder is pressed, for example the touch started on the menu child or on empty space, onScroll does nothing. If the animator somehow has no value, I fall back to 0.95, the target a press would have reached.

Example: a finger goes down on a row, and the press animation has reached, say, 0.97 when the drag passes the touch slop. Under the present lines the animation carries on to 0.95 and the row stays there during the scroll. On lift-off, onItemReleased fires and the row animates 0.95 → 1.0. Under the new lines onItemReleased fires at the start of the scroll, the row animates 0.97 → 1.0 right away, and lift-off produces no further callback or animation. A plain tap without movement behaves exactly as now.

I also correct the two field comments so they name the scroll as a third way the press ends. A test should press a row, move beyond the touch slop, and check that onItemReleased fires once and the scale ends at 1.0. It should then send the up event and check that no second release is reported.

@@ -26,8 +26,8 @@
     public final BookItemListener listener;
     public final GestureDetector gestureDetector;
     /**
-     * Set by onDown and onLongPress and cleared on up or cancel; release only animates and calls
-     * back when it is set.
+     * Set by onDown and onLongPress and cleared on up, cancel or when the touch turns into a
+     * scroll; release only animates and calls back when it is set.
      */
     public RecyclerView.ViewHolder pressedHolder;
     /**
@@ -36,8 +36,8 @@
      */
     public ValueAnimator scaleAnimator;
     /**
-     * True from onLongPress until the next up or cancel; it picks the 0.9 release start and makes
-     * that up event return true.
+     * True from onLongPress until the next up, cancel or scroll; it picks the 0.9 release start and
+     * makes that up event return true.
      */
     public boolean longPressActive;
     /**
@@ -257,6 +257,29 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Once the touch turns into a scroll the row is no longer pressed: report the release now
+        // and scale back from wherever the press animation has got to, so the up event finds
+        // nothing left to release.
+        final RecyclerView.ViewHolder holder = this.pressedHolder;
+        if (holder == null) {
+            return false;
+        }
+        ValueAnimator current = this.scaleAnimator;
+        Float captura = (Float) (current != null ? current.getAnimatedValue() : null);
+        float capturaF = captura != null ? captura.floatValue() : 0.95f;
+        if (current != null) {
+            current.cancel();
+        }
+        if (this.listener != null) {
+            this.listener.onItemReleased(holder);
+        }
+        this.pressedHolder = null;
+        this.longPressActive = false;
+        ValueAnimator vaRelease = ValueAnimator.ofFloat(capturaF, 1.0f);
+        this.scaleAnimator = vaRelease;
+        vaRelease.addUpdateListener(new ScaleAnimatorListener(holder, 2));
+        vaRelease.setDuration(200L);
+        vaRelease.start();
         return false;
     }
 
